When the video task screen loads its config, the five selections always land on fixed defaults: 中文 or the first language, and the first scale, duration, accent and model. A screen that already knows which options it wants, for example to repeat an earlier task, cannot start with them, because the reply overwrites whatever was selected before it arrived.

Let the caller of getVideoConfig name the option it wants in any of the five lists. Unnamed lists keep today's default. If a requested name is no longer offered, use the default and tell the screen which names were unavailable. Existing calls must behave as before.

getVideoConfig takes no arguments and decides all five selections on its own. When the reply arrives, it walks it.language looking for an entry named 中文, falls back to the first language if there is none, and then calls first() on ratio, duration, accent and model. The caller has no say in any of this, although the caller may well know better which options the user wants to start with.

Setting the selections from outside before the fetch does not help. The success lambda calls set on selLanguage, selScale, selDuration, selAccent and selModel unconditionally, so an earlier value lasts only until the reply. Setting them afterwards would mean that each caller observes configResult, searches five lists by name and repeats the fallback rules. The lists and the defaults already meet inside getVideoConfig, so that is where the wanted names belong.

I want to pass names rather than DhVideoParamBean objects. Before the reply there is no config entry to hand over, and a bean kept from an earlier session may not match what the server offers now. The name is also what the present code uses to recognise 中文, so selecting by name extends an existing rule. Five nullable strings with null defaults, grouped in a small data class called DhVideoPreselection, keep the call readable, because a caller writes only the fields it cares about.

Another possibility is to keep the current selections across a reload by reading them back from the State objects. That would change what a plain getVideoConfig() does today, since a reload now resets everything to the defaults. It would also have to tell a real choice from the initial DhVideoParamBean(0, "", "", false). An explicit argument avoids both problems, and it holds no state in the view model that could go stale between calls.

The existing call has to keep working unchanged, so the new parameter gets a default value with no names in it. I also put @JvmOverloads on the function. ActivityDhVideoBinding is a Java class that exposes this view model through getViewModel, so a layout expression or other Java code could probably call getVideoConfig() without arguments. A Kotlin default alone does not give Java a method without parameters, whereas the annotation keeps that signature in place.

The selection rule is the same for each list, so one private helper, chooseEntry, can serve all five. It first looks for the wanted name, then for an optional default name, and finally takes first(). Only the language call passes a default name, which is 中文. The lookup itself sits in findByName, which returns null at once for a null name. An unnamed list therefore never compares entry names against null and goes straight to its default.

Duplicate names need care. The present loop does not break, so if two languages are both named 中文, the later one ends up selected. I use lastOrNull in findByName to preserve that result, and requested names follow the same rule in every list. One small difference remains in how selLanguage is written: today it is set once for each matching entry, while the new code sets it once with the final entry. The value it ends with is the same.

Take a reply whose languages are named English and 中文, in that order, on a screen that wants English. Today, even if the screen puts the English entry into selLanguage before fetching, the reply replaces it with 中文. With language = "English" in the preselection, chooseEntry finds that entry and selLanguage holds English after the reply. With no preselection, wanted is null, the 中文 default is found, and the result is what it is now.

Now take ratios named 16:9 and 9:16 with a requested scale of 1:1. Today selScale gets 16:9, because it is the first entry. Under the new code it also gets 16:9, since 1:1 is not offered, but 1:1 is collected as missing. A silent substitution would be awkward here, because the user could submit a task with a different scale or model than the one the screen was asked to show. That is why the unavailable names go out through a new MutableResult, missingResult.

missingResult is set only when at least one name is missing, so a screen that requests nothing never receives an empty list. I set it after the five selections and before configResult, which keeps configResult the last thing published. Its comment about observers already seeing the defaults is still accurate when no names are passed, and with names they see the chosen entries. The strings are the requested names themselves, in the order language, scale, duration, accent, model, and the same text can appear twice if two lists both lack it.

Empty lists behave as they do now. If ratio is empty, first() still throws NoSuchElementException after selLanguage has been set, because I keep the order of the five calls. Requesting a name does not prevent that, since an empty list cannot contain it. I do not want to mix a change to that behaviour into this one, so the remark about first() moves into chooseEntry, where the call now lives. The comments on the selections and at the head of the file also need to mention the requested names.

A test should pin down the plain call first: 中文 selected when present, the last one when there are duplicates, the first language otherwise, and the first entry in the other four lists, with nothing on missingResult. Then it should request one name in each list and check that the other four stay on their defaults. Finally, it should request an unknown language alongside a known model, and expect 中文 or the first language, the requested model, and a missingResult that contains only the unknown language. Screens that want to use this still have to pass the names and observe missingResult themselves.

@@ -1,9 +1,9 @@
 /*
  * Loads data for a video task screen and keeps the user's parameter choices. Each fetch goes
  * through request, whose second lambda writes the reply into a MutableResult or State that the
- * screen observes. getVideoConfig seeds the five selection States from the config lists, so those
- * selections hold only placeholders until it succeeds. upLoadOss runs on its own and publishes the
- * uploaded object's key through uploadImgUrl.
+ * screen observes. getVideoConfig seeds the five selection States from the config lists, preferring
+ * the entries its caller names, so those selections hold only placeholders until it succeeds.
+ * upLoadOss runs on its own and publishes the uploaded object's key through uploadImgUrl.
  */
 package com.melrodor.ai.ui.dh
 
@@ -21,6 +21,18 @@
 import com.norbevex.basal.utils.OssFileUpload
 import kotlinx.coroutines.launch
 
+/**
+ * Names of the config entries a screen wants to start with. A null name leaves that list on its
+ * default.
+ */
+data class DhVideoPreselection(
+    val scale: String? = null,
+    val duration: String? = null,
+    val language: String? = null,
+    val accent: String? = null,
+    val model: String? = null
+)
+
 class DhVideoViewModel : BaseViewModel() {
 
     val hotCaseResult = MutableResult<ArrayList<DhExampleBean>>()
@@ -33,7 +45,8 @@
 
     /**
      * Each selection starts as a placeholder (0, empty strings, false) until getVideoConfig
-     * replaces it.
+     * replaces it. The reply also overwrites a choice made before it arrives, so entries to start
+     * with have to be named in the call to getVideoConfig.
      */
     val selScale = State(DhVideoParamBean(0, "", "", false))
 
@@ -46,6 +59,11 @@
     val selModel = State(DhVideoParamBean(0, "", "", false))
 
     val configResult = MutableResult<DhVideoConfigBean>()
+
+    /**
+     * Names passed to getVideoConfig that the config doesn't offer. Not set when all were found.
+     */
+    val missingResult = MutableResult<ArrayList<String>>()
 
     val submitResult = MutableResult<DhTaskBean>()
 
@@ -77,29 +95,50 @@
             })
     }
 
-    fun getVideoConfig() {
+    /**
+     * Selects the entries named in [preselection]. A list without a usable name gets its default:
+     * 中文 for the language if offered, otherwise the first entry.
+     */
+    @JvmOverloads
+    fun getVideoConfig(preselection: DhVideoPreselection = DhVideoPreselection()) {
         request({ baseRequest.getDhVideoConfig() }, {
-            var found = false
-            // The loop doesn't break, so if several entries are named 中文 the last one is selected.
-            it.language.forEach { b ->
-                if (b.name == "中文") {
-                    selLanguage.set(b)
-                    found = true
-                }
+            val missing = ArrayList<String>()
+            selLanguage.set(chooseEntry(it.language, preselection.language, missing, "中文"))
+            selScale.set(chooseEntry(it.ratio, preselection.scale, missing))
+            selDuration.set(chooseEntry(it.duration, preselection.duration, missing))
+            selAccent.set(chooseEntry(it.accent, preselection.accent, missing))
+            selModel.set(chooseEntry(it.model, preselection.model, missing))
+            if (missing.isNotEmpty()) {
+                missingResult.value = missing
             }
-            if (!found) {
-                // first() throws NoSuchElementException on an empty list, which also applies to
-                // the lists below.
-                selLanguage.set(it.language.first())
-            }
-            selScale.set(it.ratio.first())
-            selDuration.set(it.duration.first())
-            selAccent.set(it.accent.first())
-            selModel.set(it.model.first())
             // Published after the selections are set, so observers of configResult already see the
             // defaults.
             configResult.value = it
         }, {})
+    }
+
+    /**
+     * Picks the entry named [wanted], then the one named [defaultName], then the first one. A
+     * wanted name that isn't in the list is added to [missing].
+     */
+    private fun chooseEntry(
+        options: List<DhVideoParamBean>,
+        wanted: String?,
+        missing: ArrayList<String>,
+        defaultName: String? = null
+    ): DhVideoParamBean {
+        findByName(options, wanted)?.let { b -> return b }
+        if (wanted != null) {
+            missing.add(wanted)
+        }
+        // first() throws NoSuchElementException on an empty list.
+        return findByName(options, defaultName) ?: options.first()
+    }
+
+    private fun findByName(options: List<DhVideoParamBean>, name: String?): DhVideoParamBean? {
+        if (name == null) return null
+        // If several entries share the name, the last one is selected.
+        return options.lastOrNull { b -> b.name == name }
     }
 
     fun submitTask(map: HashMap<String, Any>) {
